The Hunter talent screen binds its shared views under the wrong class name. It passes "Elementalist" even though it only shows the Beastmaster and Ranger trees. Anything the base fragment derives from that name is set up for another class instead of the Hunter. The screen should bind its shared views as a Hunter screen, like the trees it displays.

After inflating the Hunter layout and wiring the two tree buttons and count labels, onCreateView calls the inherited bindViews with the root view and the literal "Elementalist". Every other part of this method is Hunter-specific. The layout is the Hunter one, the buttons are tagged "Ranger" and "Beastmaster", and the labels are the ranger and beastmaster count views. The activity creates this fragment only when the first or second class is the hunter. The class name is the odd one out. It looks like a copy-paste leftover from another class's talent screen.

I can only infer what bindViews does with its second argument. It is probably used to pick class-specific text, resources or stored state for the shared parts of the screen. Because that lookup happens in the base fragment, the mistake doesn't crash here. It quietly gives the Hunter screen another class's setup, which is why it is easy to miss.

For a player with a loaded Hunter character, bindViews currently receives "Elementalist" before the talent rows are bound. After the fix it receives "Hunter". That is the same class name the screen's inline Ranger talents are probably built with. Nothing else in onCreateView changes. The button tags, the label assignments, the loader branch taken while GameState.character is null, and the synchronous bindTalentViews call all stay the same. Because bindViews runs before the null check, the fix applies equally to both paths: the one where the loader later calls bindTalentViews and the one where the rows are bound immediately.

I considered adding a class-name constant and routing every Hunter literal through it. The tree tags and the inline talent constructions are already correct, though, and touching them would widen a one-argument fix into a broader refactor that changes nothing observable. Switching the literal to "Hunter" matches how the rest of the fragment spells the class. I'll add a short comment so the argument isn't copied wrongly again. No caller is affected. The loader callback still calls bindTalentViews, the activity still constructs the fragment the same way, and DEFAULT_INDEX2 is untouched.

A test should inflate the fragment with a stub character and check that the base fragment's bind step sees "Hunter" as the class name. It should cover both the null-character path and the loaded path, since the call precedes the branch. It is also worth checking that whatever bindViews shows for the class, such as a title or a points total, now reflects Hunter data rather than Elementalist data.

@@ -61,7 +61,9 @@
         firstTypeLabel = rootView.findViewById(R.id.ranger_talents_count_tv);
         secondTypeLabel = rootView.findViewById(R.id.beastmaster_talents_count_tv);
 
-        bindViews(rootView, "Elementalist");
+        // The shared views are bound for the class this screen belongs to; both trees here are
+        // Hunter trees, so the class name must be "Hunter" like the talents built below.
+        bindViews(rootView, "Hunter");
 
         // The game state has to be loaded before the talent rows can be bound
         if(GameState.character == null) {
